The reward summary returned with a login hands its counts and amounts to callers exactly as stored, so a negative free-parking count or cash amount reaches the login and register screens unchanged. A negative reward cannot be meaningful. These values should read as zero, the same way a missing count already does.

RewardCountBean keeps four numeric reward values: freeparkingCnt, fixedCashAmount, experienceAmount and experienceCnt. Their getters return the raw int. The bean's comment already says that a missing count reads as zero because an unset int defaults to 0. Nothing covers a value that is present but below zero. The bean is probably filled straight from the login response body, and the login and register presenters read it through getRewardCount(). Any negative number, whether a placeholder or a bad value, would therefore be shown or counted as a negative reward.

I want to clamp in the getters, not in the setters. A JSON mapper probably writes the fields directly without calling the setters, so a check in the setters could be skipped entirely. The getters are the one path every caller takes. I will leave the setters as plain assignments so that storing a value behaves as it does today. One small private helper inside the bean, nonNegative, keeps the four getters uniform and avoids repeating the comparison.

Only values below zero change. Zero and positive values pass through untouched. The string fields code, description and isExistsActivity are left alone, since a sign only has meaning for counts and amounts. Two comments need updating to stay accurate: the class header, which says the holders carry no logic, and the bean's note about how a missing count reads. A test should set each of the four fields to -1 and expect 0 from its getter, set 0 and expect 0, and set 5 and expect 5.

Suppose freeparkingCnt is -1. Today getFreeparkingCnt() returns -1; afterwards it returns 0. Suppose fixedCashAmount is 20. getFixedCashAmount() returns 20 both before and after. An unset experienceCnt keeps reading 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a login result with a new-user flag and a nested reward summary, so one object carries the
  * UserLoginInfo record alongside reward counts. The outer class and its static nested
- * RewardCountBean are plain holders with getters and setters and no logic. Unlike UserLoginInfo,
+ * RewardCountBean are plain holders with getters and setters, whose only logic keeps reward
+ * counts from reading below zero. Unlike UserLoginInfo,
  * neither of them implements Serializable.
  */
 package com.cysania.park.mvp.model.entity;
@@ -41,7 +42,8 @@
 
     /**
      * Being static, it can be created without an outer instance. Its int fields default to 0 when
-     * never set, so a missing count reads the same as a count of zero.
+     * never set, so a missing count reads the same as a count of zero. A negative value, which no
+     * count or amount can meaningfully hold, also reads as zero through the getters.
      */
     public static class RewardCountBean {
         private String code;
@@ -67,19 +69,23 @@
         }
 
         public int getExperienceAmount() {
-            return experienceAmount;
+            return nonNegative(experienceAmount);
         }
 
         public int getExperienceCnt() {
-            return experienceCnt;
+            return nonNegative(experienceCnt);
         }
 
         public int getFixedCashAmount() {
-            return fixedCashAmount;
+            return nonNegative(fixedCashAmount);
         }
 
         public int getFreeparkingCnt() {
-            return freeparkingCnt;
+            return nonNegative(freeparkingCnt);
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public String getIsExistsActivity() {
